Every screen or service that works with an outstanding EMI has to work out the basics itself. It adds the due amount to the late fee to get the amount to pay. It decides "overdue" by comparing the raw day count against a hard-coded number of days. The stored day count can be negative, and nothing on the entity says how that should be read.

The entity should answer these questions itself:
- the total payable for the due,
- a non-negative delay,
- the days past a grace period,
- whether the due is overdue under the usual grace period or a chosen one.

This gives every caller the same result. The stored columns must stay as they are.

The class is a Room entity for the OutstandingEMI table. It holds one loan due: `dueAmount`, `latePaymentFee`, `noOfDaysDelayed` (a long), a pay-now flag and a few identifiers. Each field has only a plain getter and setter. A comment on `noOfDaysDelayed` already says that the value has no range check and that nothing keeps it non-negative. Any reading of the delay is left to whoever calls `getNoOfDaysDelayed()`.

Callers already fill that gap themselves. The notification service fires an overdue reminder when `getNoOfDaysDelayed() > 3`. It computes the amount to show as `getDueAmount() + getLatePaymentFee()`. The summary adapter shows the due amount and the late fee separately.

So the grace period of three days and the sum of the two amounts are rules of the domain, and today they live in calling code. A second screen that wants "total to pay" or "is this overdue" would have to repeat them and could easily get them subtly wrong. The most likely slip is treating a negative delay as meaningful, or using `>=` where the existing code uses `>`.

The natural home for these rules is the entity, because it owns the fields involved. I want read-only helpers, each computed from the existing fields:
- `getTotalPayable()`, which returns `dueAmount + latePaymentFee`.
- `getEffectiveDaysDelayed()`, which returns `noOfDaysDelayed` clamped at zero.
- `getDaysDelayedBeyond(long graceDays)`, which returns how many days the delay runs past a grace period, never below zero.
- `isOverdue(long graceDays)`, which is true when the effective delay is strictly greater than the grace period.
- A no-argument `isOverdue()`, which uses a public static `DEFAULT_GRACE_DAYS` of 3.

The value 3 and the strict comparison match what the notification path checks today. Swapping that caller over later would therefore change nothing it does.

There are a few alternatives the code itself suggests, and I am rejecting them:
- I could clamp inside `setNoOfDaysDelayed`. That would change what gets written to the database and what `getNoOfDaysDelayed()` returns to existing callers. That is a behaviour change the task does not ask for, and the raw value may matter to whoever syncs it. The setter stays a plain assignment, and the clamping happens only in the new derived accessors.
- I could add a stored `totalPayable` column. That would change the table schema and need a migration. It could also drift out of step with the two fields it is derived from.

Room's behaviour matters here. Room builds columns from instance fields, not from methods. A static final field is not treated as a column, so `DEFAULT_GRACE_DAYS` does not touch the schema. `getTotalPayable()` and `getEffectiveDaysDelayed()` have no backing field, so Room has nothing to bind them to. The two methods that take a `graceDays` argument cannot be mistaken for accessors at all. The OutstandingEMI table and its columns stay exactly as they are, and the database declaration that lists this entity needs no change.

For the grace argument, a negative value does not make sense as a period. The file has no error-handling style to follow, since it only has bare getters and setters. So I clamp the grace to zero with `Math.max(0, graceDays)` instead of throwing. With that, `isOverdue(-5)` behaves like `isOverdue(0)`: any positive delay counts.

`getDaysDelayedBeyond` subtracts the clamped grace from the effective delay and clamps again at zero. That keeps it consistent with `isOverdue`: the number of days beyond the grace is positive exactly when the due is overdue under that grace.

Overflow on the total is a theoretical edge. Both amounts are longs, and I keep plain addition rather than `Math.addExact`. That way the helper gives the very same number the notification code computes today. Throwing on an impossible rupee amount would make the helper less safe to use in display code than the expression it replaces.

Some examples of the new helpers:
- With `dueAmount` 5000 and `latePaymentFee` 250, `getTotalPayable()` returns 5250, the same value as the existing sum in the notification path.
- With `noOfDaysDelayed` set to -2:
  - `getNoOfDaysDelayed()` still returns -2.
  - `getEffectiveDaysDelayed()` returns 0.
  - `isOverdue()` is false, and `getDaysDelayedBeyond(3)` is 0.
- With a delay of 3, `isOverdue()` is false, because 3 is not greater than 3. This matches today's `> 3` check.
- With a delay of 5:
  - `isOverdue()` is true and `getDaysDelayedBeyond(3)` is 2.
  - `isOverdue(7)` is false and `getDaysDelayedBeyond(7)` is 0.

One compatibility point needs care. The class is `Serializable` with no declared serialVersionUID, so the runtime derives one from the class shape, and adding public methods and a static field changes it. Instances are probably only passed between screens within one process, through bundles or intents, and not persisted in serialized form. If that holds, nothing reads an older stream. It is still worth checking that nothing writes these objects to disk in Java serialization form. I do not add an explicit UID now, because any value I pick would not match the old derived one unless I took it from the class as it stands.

The comments need updating too. The comment on `noOfDaysDelayed` should still say the stored value is unchecked, and should now also say that the derived overdue helpers read a negative count as zero. I add a short note on `setNoOfDaysDelayed` that it stores the value as given. The class comment gains a sentence saying there are read-only helpers for the total and the overdue status, and that they are not columns. `toString` is left alone, so log output and anything matching on it keep the same text.

The tests I would write should pin down the following:
- The total equals the plain sum of the two amounts.
- Negative, zero and positive delays map through `getEffectiveDaysDelayed` as described.
- The boundary case: delay equal to the grace is not overdue, and one day more is.
- `getDaysDelayedBeyond` never goes negative.
- A negative grace behaves like zero.
- `getNoOfDaysDelayed()` still returns a stored negative value untouched.

A Room schema export comparison, if the project keeps one, should show no difference for the OutstandingEMI table.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the OutstandingEMI table, keyed by loanDueID, holding one loan's due amount,
  * late fee, delay in days and a pay-now flag. Each field has a plain getter and setter, and
- * toString lists them all.
+ * toString lists them all. Read-only helpers add up the total payable and tell whether the due
+ * is overdue past a grace period; they are derived from the fields and are not columns.
  */
 package com.lanvitro.customer.room.data;
 
@@ -13,6 +14,12 @@
 
 @Entity(tableName = "OutstandingEMI")
 public class RoomOutstandingDue implements Serializable {
+
+    /**
+     * Grace period, in days, after which a due counts as overdue when no other period is given.
+     * Static, so Room does not store it as a column.
+     */
+    public static final long DEFAULT_GRACE_DAYS = 3;
 
     @PrimaryKey
     @NonNull
@@ -28,7 +35,8 @@
     private boolean isPayNowOptionApplicable;
     private String visibleLoanID;
     /**
-     * Day count held as long with no range check; nothing here keeps it non-negative.
+     * Day count held as long with no range check; the stored value may be negative. The derived
+     * overdue helpers read a negative count as zero, while the getter returns it unchanged.
      */
     private long noOfDaysDelayed;
 
@@ -44,6 +52,13 @@
         return latePaymentFee;
     }
 
+    /**
+     * Amount to pay for this due: the due amount plus the late payment fee.
+     */
+    public long getTotalPayable() {
+        return dueAmount + latePaymentFee;
+    }
+
     public String getLoanDueID() {
         return loanDueID;
     }
@@ -56,12 +71,42 @@
         return noOfDaysDelayed;
     }
 
+    /**
+     * Days delayed, with a negative stored count read as zero.
+     */
+    public long getEffectiveDaysDelayed() {
+        return Math.max(0, noOfDaysDelayed);
+    }
+
+    /**
+     * Days the delay runs past the given grace period, never below zero. A negative grace period
+     * is read as zero.
+     */
+    public long getDaysDelayedBeyond(long graceDays) {
+        return Math.max(0, getEffectiveDaysDelayed() - Math.max(0, graceDays));
+    }
+
     public String getVisibleLoanID() {
         return visibleLoanID;
     }
 
     public boolean isPayNowOptionApplicable() {
         return isPayNowOptionApplicable;
+    }
+
+    /**
+     * True when the delay is greater than the default grace period.
+     */
+    public boolean isOverdue() {
+        return isOverdue(DEFAULT_GRACE_DAYS);
+    }
+
+    /**
+     * True when the delay is greater than the given grace period. A negative grace period is read
+     * as zero, so any positive delay counts.
+     */
+    public boolean isOverdue(long graceDays) {
+        return getEffectiveDaysDelayed() > Math.max(0, graceDays);
     }
 
     public void setDueAmount(long dueAmount) {
@@ -84,6 +129,9 @@
         this.loanID = loanID;
     }
 
+    /**
+     * Stores the day count as given; negative values are kept and only the derived helpers clamp.
+     */
     public void setNoOfDaysDelayed(long noOfDaysDelayed) {
         this.noOfDaysDelayed = noOfDaysDelayed;
     }
